The reinvest confirmation step fails with NoSuchElementException when none of the loaded rates matches the chosen term, even if maturity is 14 or more days away and the screen would show only the term name. A rate that is never displayed should not stop the customer from confirming. The rate should matter only when the screen shows it.

The amount, term or rate line and frequency text are also worked out separately for termDeposit and termDepositV3, so the two can drift apart. They should follow one set of rules. Everything else on the screen should stay as it is.

The confirmation step fills a handful of observable fields from the form state, and it does so in two blocks: one for termDeposit and one for termDepositV3. Each block formats the amount, looks up a rate, decides whether that rate belongs on the screen, and writes the frequency text. Only the heading date and the comparison of the interest method really differ between the two account shapes.

The failure comes from the order of the steps. Both blocks call viewModel.state.rates.first with the chosen term before they look at the maturity date. The first function throws NoSuchElementException when nothing matches. The result is used only in the else branch, where the line combines the term name with a formatted rate. In the other branch, details receives just termName, so the lookup can abort onViewCreated for a value nobody would have seen.

Take a termDeposit whose endDate is 20 days ahead, with a chosen term that has no entry in rates. Today the lookup throws before the day count is even computed, and the step does not appear. With the new order the day count is 20, which is not below 14, so loading becomes true, details becomes the term name, and rates is never consulted.

Now take a maturity 10 days ahead with a matching rate whose specialRate is null and whose interestRate is 4.5. Today loading is false and details is the ReinvestAt text with the term name and 4.50, given a locale that uses a decimal point. The new code gives the same result, because the day count of 10 is below 14, the lookup then runs, and the same format string is applied to the same fallback from specialRate to interestRate.

The smallest repair would be to move the lookup into the else branch in both blocks. That stops the failure, but it leaves two copies of the rule that caused it, and the next correction would again have to be made twice. The copies have already taken different forms: the first reads endDate directly, while the second chooses between endDate and a parsed termEndDate. I prefer to write the rule once and let each block keep only what depends on its own account shape.

I also considered replacing first with firstOrNull and falling back to the term name in every case. I decide against that for the period close to maturity. There the screen is meant to state the rate the customer is about to accept, and silently omitting it would let someone confirm without seeing it. A missing rate inside that period therefore still throws NoSuchElementException, as it does now.

The maturity date needs one source that serves both shapes. The V3 block already has a suitable rule: use endDate when termDeposit exists, otherwise parse termDetails.termEndDate. For a state that has only termDeposit, this gives the same endDate that the first block uses. For a state that has both, both blocks already end up with endDate. Moving that rule into findMaturityDate therefore changes no date. If termDeposit exists but its endDate is null, the result is null and the V3 date is not tried, which is also what happens today.

The condition itself I state positively in isRateShown: the date is not null and the absolute number of whole days is less than 14. That is the exact negation of the present test, which is true for a null date or a count of at least 14. So 13 days shows the rate and 14 days does not, and dates in the past are treated like dates in the future because abs stays. The number 14 appears twice in code today, so I give it a name.

The V3 block also writes a term text from maturityInstructions.termDetails into details, and then both branches of the later condition overwrite it. With a lifecycle-aware observer, which the data-bound layout probably is at this point in the fragment's life, that intermediate value never reaches the screen. I drop it along with the Term import that only it needs. The details line then has a single writer, and the text the customer sees is still based on viewModel.state.term.

The heading and the valid flag stay in their blocks. Their inputs differ in type: one compares with Method.ADD_TO_PRINCIPAL and the other with InterestMethod.ADD_TO_PRINCIPAL, and the heading dates go through different formatters. Forcing them into a shared function would need an adapter for very little gain. Because the V3 block still runs second, its heading and validity continue to win when both parts are present.

The shared fields must be filled only when at least one account part exists. Today a state with neither part leaves message, loading, details and error untouched and still sets the two condition texts. I keep that with a condition on accountDetails and depositDetails placed after both blocks. Without it, such a state would begin to compute a balance and a term line that it does not show today.

When both parts are present, calculateBalance and describeFrequency run twice at the moment with the same arguments, and the second result replaces the first. They will now run once. I expect both to be plain calculations, judging by their names and by how their results are used, but it is worth checking that calculateBalance does not accumulate anything on the view model. If it did, the amount for a state with both parts would change.

Nothing changes for the code that creates or injects the fragment. ReinvestControllerFragment constructs it without arguments for its step 4, and the component injects it by its class, so the constructor and the injected members must stay as they are. The new functions are private, and so is the constant.

A test should pin the rate rule first. For each account shape, a maturity 20 days away with no matching rate should give the plain term name and loading true, and a maturity 10 days away with no matching rate should still throw. The boundary deserves both 13 and 14 days, plus a date 10 days in the past. A state with both parts should take its day count from termDeposit.endDate and its validity from the V3 instructions. A state with neither part should leave the amount untouched.

@@ -2,10 +2,11 @@
  * Fills the confirmation step of the reinvestment flow by writing display values into the view
  * model's observable fields, which the data-bound layout shows. onViewCreated reads the form state
  * from the fragment arguments, logs a page-shown event and registers the view model on the event
- * bus. It then fills the heading, the formatted amount, the validity flag, the term or rate line
- * and the frequency text, using either the termDeposit or the termDepositV3 part of the state.
- * When both parts are present, the V3 block runs second and its values win. Injection happens in
- * init, so the factory is ready before onCreateView uses it.
+ * bus. It then fills the heading and the validity flag from the termDeposit or the termDepositV3
+ * part of the state. When both parts are present, the V3 block runs second and its values win. The
+ * formatted amount, the term or rate line and the frequency text follow the same rules for both
+ * shapes and are filled once, after these blocks. Injection happens in init, so the factory is
+ * ready before onCreateView uses it.
  */
 package nz.co.belretro.droidbanking.accountstermdeposits.norlelor.ui
 
@@ -23,7 +24,6 @@
 import kotlin.math.abs
 import nz.co.belretro.droidbanking.accountsDrameZa.R
 import nz.co.belretro.droidbanking.accountstermdeposits.logic.InterestMethod
-import nz.co.belretro.droidbanking.accountstermdeposits.logic.Term
 import nz.co.belretro.droidbanking.domain.accounts.types.Method
 import nz.co.belretro.droidbanking.domain.money.Money
 import nz.co.belretro.droidbanking.ui.BNZFragment
@@ -32,6 +32,9 @@
 import org.joda.time.Days
 import app.termdeposit.NorleLorArgs
 import app.termdeposit.ReinvestConfirmationViewModel
+
+/** The rate is only shown when maturity is less than this many whole days away. */
+private const val RATE_SHOWN_WITHIN_DAYS = 14
 
 class ReinvestConfirmationFragment : BNZFragment() {
     /**
@@ -79,44 +82,15 @@
         viewModel.initialBalance = formState.initialAmount
 
         val accountDetails = formState.termDeposit
-        // Handles the older account shape; every line in this block needs endDate and the interest
-        // instructions from termDeposit.
+        // Handles the older account shape, which supplies the heading date and the interest method.
         if (accountDetails != null) {
             viewModel.heading.value = viewModel.getApplication<Application>().getString(
                 R.string.TermDepositNorleLor_YouWillReinvest,
                 ReinvestConfirmationViewModel.DATE_FORMATTER.print(accountDetails.endDate)
             )
-            // The amount is shown as a bare number with thousands separators and fraction digits,
-            // and with no currency code, symbol, suffix or minus sign.
-            viewModel.message.value = Money(viewModel.calculateBalance(viewModel.state.amountChanges)).format(
-                Money.CurrencyCodePrefix.Hide, Money.CurrencyPrefix.Hide, Money.CurrencySuffix.Hide,
-                Money.ThousandsSeparator.Show, Money.NegativeAmountSymbol.Hide, Money.FractionalDigits.Show
-            )
             // The step is valid only when interest is added to principal; any other method leaves
             // valid false.
             viewModel.valid.value = accountDetails.interestInstructions.method == Method.ADD_TO_PRINCIPAL
-
-            // first throws NoSuchElementException if no loaded rate matches the chosen term.
-            val rate = viewModel.state.rates.first { it.term == viewModel.state.term }
-            val termName = viewModel.state.term?.formatTerm(viewModel.getApplication<Application>())
-
-            // The rate is only shown when maturity is less than 14 days away
-            val maturityDate = accountDetails.endDate
-            // Days are counted in whole days and abs makes past dates count too. For example,
-            // maturity 10 days ahead or 10 days ago gives 10, which is below 14, so the rate is
-            // shown; 20 days gives 20, so only the term name shows.
-            if (maturityDate == null || abs(Days.daysBetween(maturityDate, viewModel.timestampProvider.now).days) >= 14) {
-                viewModel.loading.value = true
-                viewModel.details.value = termName
-            } else {
-                viewModel.loading.value = false
-                viewModel.details.value = viewModel.getApplication<Application>().getString(
-                    R.string.TermDepositNorleLor_ReinvestAt,
-                    termName,
-                    String.format("%.2f", rate.specialRate ?: rate.interestRate)
-                )
-            }
-            viewModel.error.value = viewModel.describeFrequency(viewModel.state.interestInstructions)
         }
 
         // Handles the V3 shape; when termDeposit is also present, values set here replace those
@@ -129,42 +103,13 @@
                 viewModel.heading.value = viewModel.getApplication<Application>()
                     .getString(R.string.TermDepositNorleLor_YouWillReinvest, DateFormats.longDate.format(reinvestDate))
             }
-            // This term text is set only when the maturity instructions carry terms, and the
-            // 14-day branch below then overwrites details.
-            depositDetails.maturityInstructions.termDetails?.term?.let { terms ->
-                viewModel.details.value = Term.fromTermDtos(terms).formatTerm(viewModel.getApplication<Application>())
-            }
-            viewModel.message.value = Money(viewModel.calculateBalance(viewModel.state.amountChanges)).format(
-                Money.CurrencyCodePrefix.Hide, Money.CurrencyPrefix.Hide, Money.CurrencySuffix.Hide,
-                Money.ThousandsSeparator.Show, Money.NegativeAmountSymbol.Hide, Money.FractionalDigits.Show
-            )
             viewModel.valid.value = depositDetails.interestInstructions.method == InterestMethod.ADD_TO_PRINCIPAL
+        }
 
-            val rate = viewModel.state.rates.first { it.term == viewModel.state.term }
-            val termName = viewModel.state.term?.formatTerm(viewModel.getApplication<Application>())
-
-            val currentFormState = viewModel.state
-            val details = currentFormState.termDeposit
-            // termDeposit.endDate is preferred; otherwise termEndDate is parsed with Joda's ISO
-            // parser, which throws on a malformed string.
-            val maturityDate: DateTime? = if (details != null) {
-                details.endDate
-            } else {
-                currentFormState.termDepositV3?.termDetails?.let { DateTime.parse(it.termEndDate) }
-            }
-
-            // The rate is only shown when maturity is less than 14 days away
-            if (maturityDate == null || abs(Days.daysBetween(maturityDate, viewModel.timestampProvider.now).days) >= 14) {
-                viewModel.loading.value = true
-                viewModel.details.value = termName
-            } else {
-                viewModel.loading.value = false
-                viewModel.details.value = viewModel.getApplication<Application>().getString(
-                    R.string.TermDepositNorleLor_ReinvestAt,
-                    termName,
-                    String.format("%.2f", rate.specialRate ?: rate.interestRate)
-                )
-            }
+        // These values follow the same rules for both shapes; without either shape they stay unset.
+        if (accountDetails != null || depositDetails != null) {
+            showReinvestAmount()
+            showTermAndRate()
             viewModel.error.value = viewModel.describeFrequency(viewModel.state.interestInstructions)
         }
 
@@ -173,6 +118,57 @@
         viewModel.description.set(viewModel.getSpannableString(R.string.TermDepositNorleLor_ConditionsB))
     }
 
+    /**
+     * Shows the amount as a bare number with thousands separators and fraction digits, and with no
+     * currency code, symbol, suffix or minus sign.
+     */
+    private fun showReinvestAmount() {
+        viewModel.message.value = Money(viewModel.calculateBalance(viewModel.state.amountChanges)).format(
+            Money.CurrencyCodePrefix.Hide, Money.CurrencyPrefix.Hide, Money.CurrencySuffix.Hide,
+            Money.ThousandsSeparator.Show, Money.NegativeAmountSymbol.Hide, Money.FractionalDigits.Show
+        )
+    }
+
+    /** Shows the term name, together with the rate when maturity is close enough. */
+    private fun showTermAndRate() {
+        val application = viewModel.getApplication<Application>()
+        val termName = viewModel.state.term?.formatTerm(application)
+        val rateShown = isRateShown(findMaturityDate())
+        viewModel.loading.value = !rateShown
+        if (!rateShown) {
+            viewModel.details.value = termName
+            return
+        }
+        // Looked up only here, where the rate is displayed; first throws NoSuchElementException if
+        // no loaded rate matches the chosen term.
+        val rate = viewModel.state.rates.first { it.term == viewModel.state.term }
+        viewModel.details.value = application.getString(
+            R.string.TermDepositNorleLor_ReinvestAt,
+            termName,
+            String.format("%.2f", rate.specialRate ?: rate.interestRate)
+        )
+    }
+
+    /**
+     * Prefers termDeposit.endDate; otherwise termEndDate is parsed with Joda's ISO parser, which
+     * throws on a malformed string.
+     */
+    private fun findMaturityDate(): DateTime? {
+        val accountDetails = viewModel.state.termDeposit
+        if (accountDetails != null) {
+            return accountDetails.endDate
+        }
+        return viewModel.state.termDepositV3?.termDetails?.let { DateTime.parse(it.termEndDate) }
+    }
+
+    /**
+     * Counts in whole days, and abs makes past dates count too. For example, maturity 10 days ahead
+     * or 10 days ago gives 10, so the rate is shown; 20 days gives 20, so it is not.
+     */
+    private fun isRateShown(maturityDate: DateTime?): Boolean =
+        maturityDate != null &&
+            abs(Days.daysBetween(maturityDate, viewModel.timestampProvider.now).days) < RATE_SHOWN_WITHIN_DAYS
+
     init {
         // Runs at construction, so @Inject fields are filled before any lifecycle callback.
         TermDepositComponentHolder.getComponent().injectReinvestConfirmationFragment(this)
